Binding the program calendar layout gives poor errors when the layout does not match what the binding expects. If the view with id tabLayout or viewPagerCalendar exists but has the wrong type, or the root is not a RelativeLayout, the failure is a bare cast error that never names the resource id involved. Asking inflate to attach while passing no parent fails only inside addView, after the layout has been inflated. Each of these cases should fail with a clear message that names the offending view and the types involved. A missing view should still be reported exactly as it is today.

Today `bind` looks up the two children through `ViewBindings.findChildViewById` and assigns each result straight to a `TabLayout` or `CalendarViewPager` local. That call is generic, so the assignment carries a hidden cast. If the view with `R.id.tabLayout` exists but is, for example, a plain LinearLayout, the lookup does not return null. The hidden cast throws a ClassCastException on that line, before the `if (tabLayout == null)` check ever runs. The labeled block and the `getResourceName` message exist to tell the developer which id is at fault, but they only cover the null case. The wrong-type case skips them.

The root has the same gap. `(RelativeLayout) rootView` is a bare cast. If someone changes the root of the layout to another container, the cast fails with a message about classes and nothing about the layout. The comment above that cast says a missing child is reported before a wrong root type, and I want to keep that order.

`inflate` has a third gap. Its own comment admits that `attachToParent` true with a null parent fails at `addView`. The inflation work happens first, and the failure arrives as a NullPointerException from inside the method with no explanation. That is plainly invalid input and should be rejected up front.

For the children, I change each lookup to return a plain `View` and test it with `instanceof` against the expected type. A null result also fails `instanceof`, so one condition covers both "missing" and "wrong type", and both break out of the labeled block. To tell them apart after the block, I keep the found view and the expected class in locals. The expected class is set before each lookup, the same way `id` is already set first. After the block, `found == null` still produces exactly the old NullPointerException with "Missing required view with ID: " and the resource name. A non-null `found` produces a ClassCastException naming the resource, the expected class and the actual class.

I keep ClassCastException rather than switching to IllegalArgumentException. Code that today catches the cast failure keeps catching the same type, and the only visible difference is a useful message. The same reasoning applies to the root: an explicit `instanceof RelativeLayout` check after both child lookups throws a ClassCastException naming the layout and the actual root class, and the old cast then stays safe. For the null parent in `inflate`, there is no existing exception type worth preserving, because the current NullPointerException is an accident of `addView`. An IllegalArgumentException thrown before `inflater.inflate` states the contract instead.

One alternative would be to catch the ClassCastException around each lookup and rethrow with context. That is clumsier, though, and it would not make the order of reports obvious. Another would be to look the views up with `findViewById` directly, but `ViewBindings.findChildViewById` is what the file already uses, and it behaves the same with a `View` target type. Resolving the resource name only after the block is still correct, because `id` always holds the id of the lookup that broke out.

Two examples show the difference. Take a layout whose tabLayout id sits on a LinearLayout. Today `bind` throws a ClassCastException from the tab lookup line, and the message does not say that tabLayout is the id at fault. With the change, `found` is the LinearLayout and `expected` is TabLayout. The block breaks, and the exception reads "View with ID: <resource name of tabLayout> must be a com.google.android.material.tabs.TabLayout but was android.widget.LinearLayout". Now take a call of `inflate(inflater, null, true)`. Today it inflates the layout and then throws a NullPointerException from `parent.addView`. With the change, it throws an IllegalArgumentException saying that attaching requires a non-null parent, and nothing is inflated.

The header comment describes the exceptions `bind` throws, and the comment in `inflate` describes the null-parent failure. Both become false, so I update them to match. Tests should cover each case separately. A missing tabs view still gives the unchanged NullPointerException message. A wrong-typed pager gives a ClassCastException that names viewPagerCalendar and both classes. A layout with a wrong root but valid children reports the root. A wrong root combined with a missing child still reports the missing child first. A null parent with attach set fails before inflation, and a null parent with attach unset keeps working as before.

@@ -1,8 +1,10 @@
 /*
  * Binds the program calendar layout: a RelativeLayout root holding a TabLayout and a
  * CalendarViewPager, both required. inflate inflates detached, attaches manually on request, and
- * then calls bind. bind looks up the tabs first and the pager second, and throws
- * NullPointerException with the first missing view's resource name.
+ * then calls bind, and rejects a request to attach without a parent. bind looks up the tabs first
+ * and the pager second. It throws NullPointerException with the first missing view's resource
+ * name, and ClassCastException naming the view and both types when a child or the root has the
+ * wrong type.
  */
 package app.binding;
 
@@ -49,8 +51,11 @@
   @NonNull
   public static ProgramCalendarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // A non-null parent only supplies layout params. attachToParent true with a null parent fails
-    // at addView.
+    // A non-null parent only supplies layout params. Attaching needs a parent, so asking to attach
+    // without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_program_calendar, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,25 +66,40 @@
   @NonNull
   public static ProgramCalendarBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup stores its id first, so a failed one leaves the block with the missing id.
+    Class<? extends View> expected;
+    View found;
+    // Each lookup stores its id and expected type first, so a failed one leaves the block with the
+    // id, the expected type and whatever view was found there, if any.
     missingId: {
       id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      expected = TabLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TabLayout)) {
         break missingId;
       }
+      TabLayout tabLayout = (TabLayout) found;
 
       id = R.id.viewPagerCalendar;
-      CalendarViewPager calendarPager = ViewBindings.findChildViewById(rootView, id);
-      if (calendarPager == null) {
+      expected = CalendarViewPager.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof CalendarViewPager)) {
         break missingId;
       }
+      CalendarViewPager calendarPager = (CalendarViewPager) found;
 
-      // The root is cast only after both lookups succeed, so a missing child is reported before a
-      // wrong root type.
+      // The root is checked only after both lookups succeed, so a missing child is reported before
+      // a wrong root type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of fragment_program_calendar must be a "
+            + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ProgramCalendarBinding((RelativeLayout) rootView, tabLayout, calendarPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " must be a "
+          + expected.getName() + " but was " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
